The Karaoke request options only keep their own type for part of Glide's transformation family. Calling centerInside, the optional forms of fitCenter and circleCrop, a multi-step transform (for example crop plus rounded corners), or an optional transform hands back a plain RequestOptions. Callers then have to cast, or the chain silently drops to the base type and the result no longer reads as Karaoke options where that matters. Please make the rest of the crop/fit/transform family keep the Karaoke options type, so any of these can be used in a chain like centerCrop already can.

The class exists for one reason: to re-declare Glide setters with KaraokeRequestOptions as the return type, so a chain like new KaraokeRequestOptions().centerCrop().placeholder(id) stays typed as our subclass. Every re-declaration follows the same pattern: call super, cast the result. The header comment explains why the cast is safe. Glide returns either this object or a clone of it, and a clone keeps the runtime class.

For transformations, the class covers centerCrop, optionalCenterCrop, fitCenter, circleCrop and the single-argument transform. Several siblings from the same family are not re-declared: centerInside, optionalCenterInside, optionalFitCenter, optionalCircleCrop, the varargs transform that combines several bitmap transformations, and optionalTransform. Calling any of these on a KaraokeRequestOptions still works at runtime. The object that comes back is still a KaraokeRequestOptions, because Glide's selfOrThrowIfLocked or clone path keeps the class. But its static type is RequestOptions.

Take two examples. Today, KaraokeRequestOptions o = new KaraokeRequestOptions().centerInside(); does not compile, because the method is only declared by the superclass. Likewise new KaraokeRequestOptions().circleCrop().override(100, 100) is typed KaraokeRequestOptions, but new KaraokeRequestOptions().optionalCircleCrop().override(100, 100) is typed RequestOptions. With the new declarations, both expressions are typed KaraokeRequestOptions and need no cast.

The fix is the same delegate-and-cast method the file already uses, one per missing setter. I keep them final like their neighbours and place each beside its plain counterpart: centerInside and optionalCenterInside after centerCrop, optionalFitCenter after fitCenter, optionalCircleCrop after circleCrop, and the varargs transform and optionalTransform after the single-argument transform. Placing them this way makes it obvious which variants exist. It also keeps the optional/required distinction next to the comment that explains it.

I considered a generic helper that casts any RequestOptions back to our type. That would push the cast onto every caller, which is exactly the awkwardness this class removes. I also considered simply leaving callers to cast. That fails silently: a chain that falls back to RequestOptions still compiles, and nothing flags that the declared type changed partway.

The varargs transform needs some care. It overloads the existing transform(Transformation<Bitmap>). Java resolves a single-argument call to the non-varargs method, so transform(x) keeps reaching the same code as today. Only calls with no transformations, two or more transformations, or an explicit array reach the new overload. Because the parameter is a generic varargs array, the compiler warns about possible heap pollution. I suppress that with the same unchecked/varargs pair Glide probably uses on its own declaration. @SafeVarargs would also be legal on a final method, but the suppression matches what the superclass signature implies. What Glide does with an empty array is its business, and I only describe the multi-argument case in the comment.

Two comments become incomplete and need updating. The comment on optionalCenterCrop says "centerCrop requires the transform". That reads as specific to one pair, but the rule now applies to four pairs, so I generalise it to name all the plain variants. The transform comment lists centerCrop, fitCenter and circleCrop as things it replaces. centerInside belongs on that list too. The new overloads get short comments: the combined transform applies its transformations in order and also replaces what was set before, and optionalTransform skips resource types it cannot handle.

Nothing existing changes behaviour. The delegating methods already in the file are untouched. The manager's path, which wraps options with new KaraokeRequestOptions().apply(options) when they are not already our type, works as before. Options built with the new methods now pass its instanceof check without a cast at the call site. They already did at runtime, since the object's class never changed. No imports are needed: Transformation and Bitmap are already imported.

A test should pin down the return types and the runtime class. For each new method, call it on new KaraokeRequestOptions() and assign the result to a KaraokeRequestOptions variable; that the test compiles covers the static type. Then assert that the result is a KaraokeRequestOptions and is the same instance on an unlocked options object. A second case should build the options, call autoClone() so Glide clones, and check the class survives the clone on the new paths. For the varargs transform, the test should check that a single-argument call still hits the old method. It should also check that a two-argument call produces options that are transformed (isTransformed true). The optional variants should leave isTransformationRequired false, and centerInside should leave it true.

The change therefore stays inside the class's single job. It adds six more typed setters and corrects the two comments whose wording no longer covers the full family.

@@ -113,8 +113,8 @@
     }
 
     /**
-     * The optional variant skips resource types that cannot be transformed instead of failing;
-     * centerCrop requires the transform.
+     * Each optional variant skips resource types that cannot be transformed instead of failing;
+     * the plain variant (centerCrop, centerInside, fitCenter, circleCrop) requires the transform.
      */
     public final KaraokeRequestOptions optionalCenterCrop() {
         return (KaraokeRequestOptions)super.optionalCenterCrop();
@@ -125,11 +125,41 @@
     }
 
     /**
-     * Replaces any transformation set before, including one from centerCrop, fitCenter or
-     * circleCrop.
+     * Scales the image down to fit inside the target while keeping its aspect ratio; never scales
+     * up.
+     */
+    public final KaraokeRequestOptions centerInside() {
+        return (KaraokeRequestOptions)super.centerInside();
+    }
+
+    public final KaraokeRequestOptions optionalCenterInside() {
+        return (KaraokeRequestOptions)super.optionalCenterInside();
+    }
+
+    /**
+     * Replaces any transformation set before, including one from centerCrop, centerInside,
+     * fitCenter or circleCrop.
      */
     public final KaraokeRequestOptions transform(Transformation<Bitmap> transformation) {
         return (KaraokeRequestOptions)super.transform(transformation);
+    }
+
+    /**
+     * Applies the given transformations in order as one combined transformation, for example a
+     * crop followed by rounded corners. Like the single argument variant, it replaces any
+     * transformation set before.
+     */
+    @SuppressWarnings({"unchecked", "varargs"})
+    public final KaraokeRequestOptions transform(Transformation<Bitmap>... transformations) {
+        return (KaraokeRequestOptions)super.transform(transformations);
+    }
+
+    /**
+     * Like transform, but skips resource types the transformation cannot handle instead of
+     * failing.
+     */
+    public final KaraokeRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (KaraokeRequestOptions)super.optionalTransform(transformation);
     }
 
     /**
@@ -144,7 +174,15 @@
         return (KaraokeRequestOptions)super.fitCenter();
     }
 
+    public final KaraokeRequestOptions optionalFitCenter() {
+        return (KaraokeRequestOptions)super.optionalFitCenter();
+    }
+
     public final KaraokeRequestOptions circleCrop() {
         return (KaraokeRequestOptions)super.circleCrop();
     }
+
+    public final KaraokeRequestOptions optionalCircleCrop() {
+        return (KaraokeRequestOptions)super.optionalCircleCrop();
+    }
 }
